When a playlist load fails, the logs say almost nothing about why. A stale file, a missing file, and a cancelled or failed open all end in a silent null or a bare stack trace. Each outcome should leave a clear log entry naming the file and the cause.

In `loadPlaylist`, a null result can come from four places, and none of them explains itself. The STALE branch only sets the status, so the computed `age` and the `maxAge` it was checked against are lost. The `FileNotFoundException` handler sets NOT_FOUND and logs nothing. The `IOException` handler calls `e.printStackTrace()`, which lands in the log without a tag or the filename. If `loader.isCancelled()` or `loader.isFailed()` is true after `open`, there is no else branch at all, so the method returns null with the status still at LOADING and no trace.

Take a load with `maxAge` 86,400,000 and a file written 90,000,000 ms before the check began. Today it returns null and STALE is stored, and nothing records the numbers. After the change, a warning reads "Playlist <name> is stale: age 90000000 ms, max age 86400000 ms". A clock-skewed file with an age of -200,000 also shows up as stale, and the negative age in the message makes the cause obvious.

I use `android.util.Log` with one class-level tag instead of more `printStackTrace` calls, because it is the platform's tagged, filterable log. The tag is a literal, "AudioplayerPlaylistMgr", which is 22 characters. The class's simple name would exceed the 23-character limit that older releases enforce in `isLoggable`. The IOException handler keeps the exception by passing it as the throwable argument to `Log.e`, so the stack trace is still logged, now with the filename. Missing, stale and cancelled-or-failed opens use `Log.w`, because they are expected outcomes rather than faults.

The new else branch for the cancelled-or-failed open only logs. It leaves the status at LOADING, which the method's doc comment still promises. It reports which case happened and the current `status.name()`. No status, return value or broadcast changes, so callers see exactly what they see today. A test could check that each of the four null paths still stores the same status and returns null. Checking the log text itself is optional.

@@ -18,11 +18,17 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class AudioplayerPlaylistManager extends IntentService {
+    /**
+     * Tag for this service's log messages; kept within the 23-character tag limit.
+     */
+    private static final String TAG = "AudioplayerPlaylistMgr";
+
     /**
      * Shared start of every command and broadcast action; getActionPrefix exposes it so intent
      * filters outside this class can match the broadcast actions.
@@ -184,17 +190,24 @@
                             playlist = loader.read(this);
                             setStatus(PlaylistStatus.FRESH);
                         } else {
+                            Log.w(TAG, "Playlist " + filename + " is stale: age "
+                                    + age + " ms, max age " + maxAge + " ms");
                             setStatus(PlaylistStatus.STALE);
                         }                     
                     } else {
                         playlist = loader.read(this);
                         setStatus(PlaylistStatus.FRESH);
                     }
-                } 
+                } else {
+                    Log.w(TAG, "Opening playlist " + filename
+                            + (loader.isCancelled() ? " was cancelled" : " failed")
+                            + "; status left at " + status.name());
+                }
             } catch (FileNotFoundException e) {
+                Log.w(TAG, "Playlist file not found: " + filename);
                 setStatus(PlaylistStatus.NOT_FOUND);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Error loading playlist " + filename, e);
                 setStatus(PlaylistStatus.ERROR_LOADING);
             } 
         }
